The announcements screen sends a fresh request on every resume. Switching away and back, or turning the screen off and on, replaces announcements that just loaded with the "加载数据中" spinner and fetches them again. That means needless requests and a screen that flickers.

A resume should reload only when nothing has loaded yet for the current view, when the last attempt failed, or when the shown announcements are more than five minutes old. Tapping the status icon after an error must still retry at once, as it does today.

Right now onResume calls loadAnnouncements unconditionally, and its comment says it runs on every resume, the first included. loadAnnouncements always calls showLoading("加载数据中") before it sends the HomeEndpoint.ANNOUNCE request. So any trip away from the screen and back hides announcements that are already on display behind the spinner and refetches them, even if they loaded a second earlier. Nothing in the fragment remembers that a load succeeded, so onResume has nothing to decide with.

I want a small freshness rule for the automatic reload, not a change to the load itself. loadAnnouncements is public and final. RefreshClickListener calls it for the retry button, and that path has to keep loading immediately. So the check belongs in onResume and not inside loadAnnouncements. Otherwise a retry after an error could be swallowed.

To decide, the fragment records when the last successful load happened, as a lastLoadedAt field holding SystemClock.elapsedRealtime(). I use elapsed realtime and not wall-clock time so that a change to the device clock cannot make the content look fresh forever or stale at once. Zero stands for "nothing valid loaded", which is safe because elapsedRealtime counts from boot. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to five minutes. A small private shouldReloadOnResume returns true when lastLoadedAt is zero or when the elapsed difference is at least the interval.

The field has to be written on the UI thread, next to the UI update it describes. Today the callbacks post new ShowMessageListRunnable(...) and new ShowErrorRunnable(...) straight to activity.runOnUiThread. I wrap each one in an anonymous Runnable. It updates lastLoadedAt and then calls run() on the existing runnable. Both of those are already accepted by runOnUiThread, so they are Runnables. That leaves the display logic of those classes untouched, and onResume only ever reads a value the UI thread wrote. On success the field becomes the current elapsedRealtime. On error it goes back to zero, so an error screen is always retried on the next resume, just as it is today.

One edge case matters. MainActivity keeps a single AnnouncementFragment instance, so its view can be destroyed and recreated while the fragment object, and with it lastLoadedAt, survives. onActivityCreated then runs again, looks up a new message_view and binds a fresh overlay, and that new view is empty. If the old timestamp were kept, onResume would skip the load and leave a blank screen. So onActivityCreated resets lastLoadedAt to zero right after bindViews. The freshness rule then only ever applies to content held by the current view.

A request still in flight when the user leaves and returns is not a concern. lastLoadedAt stays zero until the success is posted, so the resume reloads exactly as today. The same goes for the very first resume. The "暂无消息" case counts as a successful load, which is right: an empty list is a valid answer, and it gets refreshed after the interval like any other.

For example, say a success is posted when elapsedRealtime is 1,000,000 and the user comes back at 1,060,000. Today that resume shows the spinner and sends another request. With the new rule, 60,000 is below 300,000, so the shown announcements stay and nothing is sent. A resume at 1,400,000 gives 400,000, which is not below 300,000, so it reloads with the spinner as before. If that reload fails, lastLoadedAt is zero again and the next resume retries.

A test should pin down four things. A resume within five minutes of a success sends no request. A resume after the interval sends one. A resume after an error always sends one. A resume after the view is recreated sends one whatever the timestamp. The status-icon retry must still call loadAnnouncements directly and be unaffected. Besides the new field, constant and helper, the onResume comment changes to describe the rule, and android.os.SystemClock needs importing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 
     public TextView messageView;
 
+    // How long successfully loaded announcements count as current when the fragment resumes.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful load into the current view; 0 when
+    // nothing valid is shown (no load yet, last load failed, or the view was recreated).
+    // Only read and written on the UI thread.
+    private long lastLoadedAt;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_announcement, viewGroup, false);
@@ -48,6 +57,8 @@
         // onActivityCreated.
         setupHandler(this);
         bindViews();
+        // A newly bound view starts empty, so any earlier load no longer counts as shown.
+        lastLoadedAt = 0;
         Activity activity = getActivity();
         if(activity==null)return;
         // The message view is looked up in the activity's hierarchy, not in the fragment's root
@@ -61,8 +72,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, the first included, so the first load also happens here.
-        loadAnnouncements();
+        // Runs on every resume, the first included, so the first load also happens here. Later
+        // resumes skip the request while the shown announcements are newer than
+        // AUTO_REFRESH_INTERVAL_MS, so returning to the screen does not hide them behind the spinner.
+        if (shouldReloadOnResume()) {
+            loadAnnouncements();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     public final void loadAnnouncements(){
@@ -80,12 +102,27 @@
         ApiClient.getInstance().sendRequest(HomeEndpoint.ANNOUNCE, null, new ResultListener() {
             @Override
             public void onError(int resultCode, int requestId, ApiResult response) {
-                activity.runOnUiThread(new ShowErrorRunnable(AnnouncementFragment.this, response, requestId));
+                final ShowErrorRunnable showError = new ShowErrorRunnable(AnnouncementFragment.this, response, requestId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An error screen is always retried on the next resume.
+                        lastLoadedAt = 0;
+                        showError.run();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(ApiResult response) {
-                activity.runOnUiThread(new ShowMessageListRunnable(AnnouncementFragment.this, response));
+                final ShowMessageListRunnable showMessages = new ShowMessageListRunnable(AnnouncementFragment.this, response);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        showMessages.run();
+                    }
+                });
             }
         }, typeToken);
     }
